A pinned header jumps to the top of the list when its row scrolls off the bottom. The same header can overlap the one above it at first display, because its place depends on where it last sat rather than on where its row is now.

A header should ride with its row while that is on screen, stack at the top once it has gone off above, and stay out of sight while it is still below. That should hold from the first layout, for rows added as the list's header or footer views. Any other row that is off screen, and any hidden one, keeps today's placement. Saved state keeps its format.

The placement logic sits in onScroll. For each header it takes the smaller of the running stack bottom and the header's own last translation. It then looks through the list's current children for the matching row and, if it finds it visible, takes the larger of the row's y and that value. A row that is not a child is simply not found, and the header is left with the smaller of the two numbers.

That fallback is right for a row that has gone off above, but it can't tell that case from a row that has gone off below. A row is equally absent from the children in both cases, and the last translation says nothing reliable about which way it went. That is the cause of the jump: the code treats every missing row as one that has been scrolled past.

Take a view 800px high with two 40px headers, A pinned at 0 and B riding with its row near the bottom at 790. The user scrolls back up a little and B's row leaves the children. Today the stack bottom after A is 40, the smaller of 40 and 790 is 40, no child matches, and B is drawn at 40, directly under A, although its row is below the screen. With placement based on the row's position, B goes to 800, the bottom edge of the view, which is where it was heading anyway.

The last translation also distorts the ordinary case. Suppose B still has translation 0 and its row first turns up at y=30 under a pinned A. Today the smaller of 40 and 0 is 0, the larger of 30 and 0 is 30, and B overlaps A by 10px. The comment above the loop promises 40 for exactly that row. If I compare the row's y with the stack bottom alone, B lands on 40 as described.

So I want to classify the row first and compute the place second. There are four answers: above, visible, below and unknown. Above gives the stack bottom, visible gives the larger of the row's y and the stack bottom, and below gives the view's height. Unknown keeps the present formula with the last translation, because there is nothing better to go on.

To tell above from below I need the row's position in the adapter. The children are matched by identity, so a pinned row has to be a view instance that survives scrolling, and the natural candidates are views added to the ListView as headers or footers. ListView wraps its adapter in a HeaderViewListAdapter when it has such views, and that wrapper returns the very same view for those positions. Asking it for the header positions and the footer positions finds the row without making the app's own adapter build any view.

I considered remembering the position at which a row was last seen as a child. That would also cover rows supplied by the app's adapter, but the number goes stale as soon as the data changes, and it is missing until the row has been shown once. Looking the position up each time has neither problem, and the loop is only as long as the number of header and footer views. Rows from the app's adapter therefore keep the old fallback while off screen, which is a limit I accept.

A header that waits below should not add to the stack. If it did, a later header whose row is above or visible would be pushed down to 840 or more. Skipping the accumulation leaves the stack describing only what is on screen or pinned. I prefer moving the header past the bottom edge to changing its visibility, since visibility belongs to whoever supplied the view and may be set for other reasons.

Scroll callbacks alone are not enough. A header with zero height is skipped, and the list is the first child, so a callback fired while the list is being laid out probably comes before the headers have any height. They would then sit at 0 until the next scroll. Running the same placement at the end of onLayout fixes the first display, and it also restacks the headers when one of them changes height. Setting a translation doesn't request another layout, so there is no loop.

The header map needs to change as well. It orders and matches keys by hashCode alone, so two headers with equal hash codes share one entry and the first of them would follow the second one's row. Once placement rests entirely on the row, each header must have its own. A small record holding the header view and its row, kept in the existing ordered list, removes the comparator and the lookup together.

Some inputs need care. A null row is accepted today and just never matches, so the classification has to check for null before asking for visibility. A row that is not VISIBLE never matches today either, and it stays in the unknown group whether on or off screen, so such a header doesn't flip between two places. A list without children gives no basis for above or below and is also unknown. A position that falls between the visible ones without being a child means the list has yet to lay itself out again, and the old formula bridges that moment.

One consequence is visible to callers. If a floating header is taller than the row it stands for, the next header now always sits below it instead of sometimes overlapping it. With A 60px high over a 40px row and B's row at y=40, B starting from translation 0 stays at 40 today and would sit at 60 afterwards. That follows from making the place depend on current rows only, and it is what a stack should do.

Saved state can stay as it is. The translations are still written under the same index-based keys and read back with 0 as the default. What changes is their weight: the layout pass that follows places every header whose row can be located, so the restored number matters only for the unknown group. The outside scroll listener is still called after the headers have been placed, with the same arguments.

A test should pin down each state with fixed heights. B's row just past the bottom gives the view's height, and the same row off above gives 40. A visible row at 30 gives 40, and one at 200 gives 200. I would check the first layout without any scroll, a footer view as the row, a null row and a hidden row. Two headers with equal hash codes but different rows deserve a case of their own, as does a header with its row above that was added after one waiting below.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ListView in a RelativeLayout and floats header views over it that stack at the top as
  * the list scrolls. addPinnedHeader records each floating header in order together with the list
- * row it stands for, and onScroll, installed as the list's own scroll listener, repositions the
- * headers and then forwards to any outside listener. Scroll bar metrics are read from the inner
+ * row it stands for. Every layout pass and every scroll callback place the headers from where their
+ * rows are: riding with a row on screen, stacked at the top once it has gone off above, out of
+ * sight while it is still below. onScroll, installed as the list's own scroll listener, then
+ * forwards to any outside listener. Scroll bar metrics are read from the inner
  * list through reflection. Header translations are saved and restored by index alongside the
  * list's state.
  */
@@ -15,16 +17,14 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 
@@ -33,26 +33,31 @@
      * Key for the RelativeLayout's own saved state inside the bundle built by onSaveInstanceState.
      */
     private static final String STATE_KEY = "State_" + PFPinnedHeaderListView.class.getSimpleName();
+
+    // Where a header's row is in relation to the rows the list currently holds as children
+    private static final int ROW_UNKNOWN = 0;
+    private static final int ROW_ABOVE = 1;
+    private static final int ROW_VISIBLE = 2;
+    private static final int ROW_BELOW = 3;
+
     private final ListView listView;
     private AbsListView.OnScrollListener scrollListener;
 
     private Method offsetMethod, rangeMethod, extentMethod;
 
-    /**
-     * Keys are ordered and matched by hashCode alone, so two headers with equal hash codes would
-     * share one entry.
-     */
-    private Map<View, View> headerMap = new TreeMap<>(new Comparator() {
-        @Override
-        public int compare(Object o1, Object o2) {
-            return compareViews((View) o1, (View) o2);
-        }
-
-        public int compareViews(View view1, View view2) {
-            return Integer.valueOf(view1.hashCode()).compareTo(view2.hashCode());
-        }
-    });
-    private List<View> headers = new ArrayList<>();
+    // In order of addition, which is also the order they stack in
+    private final List<PinnedHeader> headers = new ArrayList<>();
+
+    // A floating header and the list row it stands for; the row may be null
+    private static class PinnedHeader {
+        final View view;
+        final View row;
+
+        PinnedHeader(View view, View row) {
+            this.view = view;
+            this.row = row;
+        }
+    }
 
 
     public PFPinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
@@ -79,6 +84,13 @@
 
         // Needed for getChildDrawingOrder to be consulted at all.
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only now do new headers have a height, so they are placed without waiting for a scroll.
+        positionHeaders();
     }
 
     // Walks up the class hierarchy for a declared no-arg method; null if none is found
@@ -105,7 +117,7 @@
         for (int i = 0; i < headers.size(); i++) {
             // Keys are per index, so a restore only lines up if the same headers were added again
             // in the same order before it runs.
-            bundle.putFloat("State_Header_" + String.valueOf(i), headers.get(i).getTranslationY());
+            bundle.putFloat("State_Header_" + String.valueOf(i), headers.get(i).view.getTranslationY());
         }
 
         return bundle;
@@ -126,8 +138,9 @@
         bundle.remove("State_ListView");
 
         for (int i = 0; i < headers.size(); i++) {
-            // A missing key puts the header back at 0, the top.
-            headers.get(i).setTranslationY(bundle.getFloat("State_Header_" + String.valueOf(i), 0));
+            // A missing key puts the header back at 0, the top. The next layout pass places the
+            // header again, so the value lasts only where its row cannot be located.
+            headers.get(i).view.setTranslationY(bundle.getFloat("State_Header_" + String.valueOf(i), 0));
             bundle.remove("State_Header_" + String.valueOf(i));
         }
     }
@@ -145,49 +158,55 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Example: A's row has scrolled away, so A sits at 0 and the stack bottom becomes 40 for a
-        // 40px header; B's row at y=30 is lifted to 40 under A, while at y=200 B rides at 200 with
-        // its row.
-        float nextDistance = 0;
-        for (View header : headers) {
+        positionHeaders();
+
+        if (scrollListener != null)
+            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    public ListView getListView() {
+        return listView;
+    }
+
+    // Lays header over the list, pinned as onScroll moves it after originalHeader, its row in the list
+    public void addPinnedHeader(View header, View originalHeader) {
+        headers.add(new PinnedHeader(header, originalHeader));
+        addView(header);
+    }
+
+    // Example, 800px high with 40px headers: A's row has gone off above, so A sits at 0 and the
+    // stack bottom becomes 40. B's row at y=30 puts B at 40 under A, at y=200 B rides at 200 with
+    // its row, and while the row is still below the screen B waits at 800.
+    private void positionHeaders() {
+        float stackBottom = 0;
+        for (PinnedHeader header : headers) {
             // A header not yet laid out has zero height; it is left where it is and does not grow
             // the stack.
-            if (header.getHeight() == 0) {
+            if (header.view.getHeight() == 0) {
                 continue;
             }
 
-            nextDistance = Math.min(nextDistance, header.getTranslationY());
-
-            View originalHeader = headerMap.get(header);
-            for (int i = 0; i < listView.getChildCount(); i++) {
-                View child = listView.getChildAt(i);
-
-                // Only a row that is a current, visible child counts; once it scrolls off it is no
-                // longer a child, and the header keeps the smaller of the stack bottom and its
-                // last translation.
-                if (child == originalHeader && child.getVisibility() == View.VISIBLE) {
-                    nextDistance = Math.max(originalHeader.getY(), nextDistance);
+            float distance;
+            switch (locateRow(header.row)) {
+                case ROW_BELOW:
+                    // Past the bottom edge, and no part of the stack
+                    header.view.setTranslationY(getHeight());
+                    continue;
+                case ROW_ABOVE:
+                    distance = stackBottom;
                     break;
-                }
-            }
-
-            header.setTranslationY(nextDistance);
-            nextDistance += header.getHeight();
-        }
-
-        if (scrollListener != null)
-            scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-    }
-
-    public ListView getListView() {
-        return listView;
-    }
-
-    // Lays header over the list, pinned as onScroll moves it after originalHeader, its row in the list
-    public void addPinnedHeader(View header, View originalHeader) {
-        headers.add(header);
-        headerMap.put(header, originalHeader);
-        addView(header);
+                case ROW_VISIBLE:
+                    distance = Math.max(header.row.getY(), stackBottom);
+                    break;
+                default:
+                    // Nothing to go by but the place the header already has
+                    distance = Math.min(stackBottom, header.view.getTranslationY());
+                    break;
+            }
+
+            header.view.setTranslationY(distance);
+            stackBottom = distance + header.view.getHeight();
+        }
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -206,6 +225,52 @@
     @SuppressWarnings("unused")
     public void setSelection(int pos) {
         listView.setSelection(pos);
+    }
+
+    // Returns one of the ROW_ constants. ROW_UNKNOWN covers a missing or hidden row, a list without
+    // children, and an off-screen row that is not one of the list's header or footer views.
+    private int locateRow(View row) {
+        int childCount = listView.getChildCount();
+        if (row == null || row.getVisibility() != View.VISIBLE || childCount == 0) {
+            return ROW_UNKNOWN;
+        }
+        if (listView.indexOfChild(row) >= 0) {
+            return ROW_VISIBLE;
+        }
+
+        int position = findRowPosition(row);
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return ROW_UNKNOWN;
+        }
+        if (position < firstVisible) {
+            return ROW_ABOVE;
+        }
+        // A position among the visible ones means the list has yet to lay itself out again.
+        return position >= firstVisible + childCount ? ROW_BELOW : ROW_UNKNOWN;
+    }
+
+    // Adapter position of a header or footer view of the list; INVALID_POSITION for any other view
+    private int findRowPosition(View row) {
+        ListAdapter adapter = listView.getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // For these positions getView hands back the added view itself and creates nothing.
+        HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+        for (int i = 0; i < wrapper.getHeadersCount(); i++) {
+            if (wrapper.getView(i, null, listView) == row) {
+                return i;
+            }
+        }
+        int count = wrapper.getCount();
+        for (int i = count - wrapper.getFootersCount(); i < count; i++) {
+            if (wrapper.getView(i, null, listView) == row) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     // The scroll metrics are taken from the inner list through reflection
